The load-more logic in the excerpts list repeats itself. The scroll listener and the network-error retry click each build the same "show Loading, request the current page" sequence. Every footer change repeats the same long utility call with the same arguments. The response handler also tests the same "no data" condition twice, in two forms. Simplify this so each paging step is written once and behaves exactly as it does today.

Three footer states are set through the full RecyclerViewStateUtils.setFooterViewState call, each time with getActivity(), mRecyclerView.getRecyclerView() and the fixed 15. The scroll listener sets NetWorkError, Loading and TheEnd this way. The mFooterClick retry handler repeats the Loading call word for word, followed by the same loadData(mPage). So "start fetching the next page" lives in two places. If the way a page is requested ever changes, for example a different footer or another argument, one of the two paths could easily be missed. In handleResponse, hasMore is first set to true, then set to false when resp.data is null or empty. A second if then tests the negation of that same condition to decide whether to append. The two conditions are kept in sync only by hand.

For the paging duplication I want one small private method that shows the Loading footer and calls loadData(mPage), used by both the scroll listener and the retry click. Underneath it sits a second helper that takes only the state and the click listener and fills in the fixed arguments. I considered folding the network check into the shared method as well. I keep it out because the two callers react differently when offline. The scroll listener shows NetWorkError with the retry listener attached. The retry click does nothing and leaves the error footer in place, as its comment says. Merging those paths would change visible behaviour. refreshComplete uses a different overload of setFooterViewState, without activity and limit, so I leave it alone.

For handleResponse, hasMore can be assigned directly as "data is not null and the list is not empty". That same flag then drives the append branch. The null check stays alongside Utils.isNullForList, so a null list still skips the append even if that utility happens not to guard null. The else-if on reset that shows the empty view is unchanged.

Two examples. A first-page response with data null and reset true currently sets hasMore to true, then false, and then, because the second test fails, shows the empty view. Under the new lines, hasMore is false at once, the append branch is skipped, and the empty view shows. A page-2 response with five books currently leaves hasMore true, appends five rows and moves mPage from 2 to 3. The new lines give the same result. When the footer is idle, hasMore is true and the device is online, the scroll listener still ends with a Loading footer and a request for mPage. Offline, it still ends with NetWorkError and mFooterClick.

No caller outside this class touches these members. The user centre screen only calls newInstance, so nothing public changes. The mFooterClick field is still referenced from inside the listener's method body, so field ordering is not a concern. A test should pin down four things: an empty first page shows the empty view, an empty later page turns the footer to TheEnd, a non-empty page advances mPage by one, and the retry click does nothing while offline.

@@ -161,11 +161,8 @@
 	 * paging.
 	 */
 	private void handleResponse(TaBookListResp resp, boolean reset) {
-		hasMore = true;
-		if (resp.data == null || Utils.isNullForList(resp.data)) {
-			hasMore = false;
-		}
-		if (resp.data != null && !Utils.isNullForList(resp.data)) {
+		hasMore = resp.data != null && !Utils.isNullForList(resp.data);
+		if (hasMore) {
 			mAdapter.append(resp.data);
 			mPage++;
 		} else if (reset) {
@@ -284,14 +281,13 @@
 				}
 				if (hasMore) {
 					if (!NetworkUtils.isNetAvailable(getActivity())) {
-						RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError, mFooterClick);
+						setFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
 						return;
 					}
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(), 15, LoadingFooter.State.Loading, null);
-					loadData(mPage);
+					loadNextPage();
 				} else {
 					//the end
-					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(), 15, LoadingFooter.State.TheEnd, null);
+					setFooterState(LoadingFooter.State.TheEnd, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,9 +303,21 @@
 		@Override
 		public void onClick(View v) {
 			if (NetworkUtils.isNetAvailable(getActivity())) {
-				RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(), 15, LoadingFooter.State.Loading, null);
-				loadData(mPage);
+				loadNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Shows the Loading footer and requests mPage. Shared by the scroll listener and the retry
+	 * click; each caller checks the network itself.
+	 */
+	private void loadNextPage() {
+		setFooterState(LoadingFooter.State.Loading, null);
+		loadData(mPage);
+	}
+
+	private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+		RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView.getRecyclerView(), 15, state, listener);
+	}
 }
